A level badge that is given one style and later another keeps parts of the first. After the icon-only default style, the small style shows no number. After the compact style used for low grades, the icon stays hidden and the number keeps its fixed square size and reduced text. After the "LV." label, the number stays bold and indented. Badges live in reused rows and popups, so this can show up on an ordinary screen. The number and the icon should look the same whichever style came before. A badge that only ever gets one style should look as it does today.

Every public style call here works on the same two views, the number in txtLevel and the icon in ivBadge, and each one sets only the properties it cares about. That is fine for the first call on a fresh layout. It goes wrong on the second call when the style differs, because nothing undoes what the previous style did. The outcome then depends on history instead of on the arguments.

The clearest case is the icon-only style. setLevelWithLimit sets txtLevel to GONE, while setSmallLevel and setMediumLevel begin with a minimum width and a height and expect the number to be there. Calling setDefaultLevel(5) and then setSmallLevel(5) on one badge therefore fills in a number that nobody can see. With the new lines setSmallLevel first puts the number back to the visibility its layout gives it, so the 5 appears next to the icon.

The compact style leaks in the other direction. By its own description, setLevelLayout(5, 10) gives a fixed 14dp square text at 9sp with the icon hidden. If setDefaultLevel(5) follows, the number is hidden as well, and the badge is a background with nothing on it. If setMediumLevel(5) follows, it asks for an 18dp high number, but the layout params still hold an exact 14dp, so the request has no effect. After the change both calls start from the layout's own params and visibility, so the icon comes back and the 18dp height counts again.

The label style matters most in practice, because a single method switches between two looks. setLevelWithLabel reads a global flag and either draws "LV.n" or hands over to setLevelLayout. If a reused badge sees the flag on and later off, level 12 with a threshold of 35 is drawn as a 14dp square that is still bold and still carries the 4dp margin from the label. In the opposite order, the four characters of "LV.5" are squeezed into the 14dp width left by the compact style. Message rows call setLevelLayout with 35 as the threshold, so low grades take the compact path there.

The obvious local repair is to have each style set everything explicitly: visible, normal typeface, zero margin, some text size. I don't want that, because it forces me to invent defaults the code doesn't have. The small and medium styles never state a text size or typeface, so they rely on whatever the layout declares. Hardcoding 10sp or the default typeface could change badges that look right today. The layout is the only reliable source for those values, so I record them before any style touches the views and put them back before each later style.

I record lazily, on the first style call, and not in the constructor. Today a badge can be built over a root view that lacks one of these views without any failure at that point, and setSmallLevel logs and swallows the resulting exception. Reading the views in the constructor would turn that into a crash. With the reset inside the existing try block, a missing view still ends in the log. The saved flag is set only after all the values have been read, so an interrupted attempt is simply repeated next time.

Layout params need more care than the plain values. Both the label and the compact style currently change the object that getLayoutParams returns, so remembering that object would be useless once it has been altered. Saving a margin number and setting it back is not equivalent either: once a start margin has been set, it takes part in margin resolution even where the layout never declared one. So I leave the layout's object untouched and give these two styles a copy to adjust. Restoring is then just handing the original object back.

The copy uses the constructor that takes margin params, which carries size and margins but not weight or gravity, so those two are copied by hand. The overload for LinearLayout params would cover them, but it needs API 19. Since the label now works on a separate object, it has to call setLayoutParams itself. This also lets the start margin resolve immediately, where today it probably waits for a later pass. The copy assumes a LinearLayout parent exactly as the present cast does, while the small and medium styles gain no such cast.

Padding on the number has a catch as well. setLevelLayout sets it to zero, so it must be restored, yet a layout may declare it as start and end or as left and right. Writing back left and right for relative padding could pin the wrong side in a right-to-left locale when the values are read before the view is attached. I therefore remember which form was used and write back the same one. The relative form only exists from API 17, so the check is guarded by the SDK version.

Some things stay out on purpose. The number's minimum width is set by every style that shows a bare number, and the label text is probably wider than the 19dp the small style leaves behind. The container is not reset either: callers control its visibility through setBadgeVisibility, and undoing that from a style call would surprise them. Its padding after a switch to the icon-only style is a separate question, since that style never states one.

For a badge that always gets the same style, nothing should change. The first call only records, and each later call goes back to the layout look and applies the same values again. One limit remains: a new LevelBadgeView over already styled views records the styled look as its baseline. The balloon ranking does build a new one on bind, but it always uses the small style, so it gets what it gets now.

A test should run pairs of styles on one instance and compare the number and the icon with a fresh instance given only the second style: visibility, layout params, text size, typeface and number padding. The pairs worth pinning are default then small, compact then default, compact then medium, and label then compact in both orders with the flag toggled. One more check should apply the compact style twice, with grades on either side of the threshold, and confirm that the layout's own params object is never modified.

@@ -25,6 +25,23 @@
     private GradeResources levelResolver;
 
     /**
+     * Look of the number and the icon as the layout defines it. Read before the first style is
+     * applied and put back before every later one.
+     */
+    private boolean layoutLookSaved;
+    private ViewGroup.LayoutParams iconParams;
+    private ViewGroup.LayoutParams textParams;
+    private int iconVisibility;
+    private int textVisibility;
+    private float textSizePx;
+    private Typeface textTypeface;
+    private boolean textPaddingRelative;
+    private int textPaddingBefore;
+    private int textPaddingTop;
+    private int textPaddingAfter;
+    private int textPaddingBottom;
+
+    /**
      * Taken from the root view; used for every dimension lookup and dp-to-pixel conversion in this
      * class.
      */
@@ -47,6 +64,54 @@
         layoutBadge = rootView.findViewById(R.id.layoutGrade);
         ivBadge = rootView.findViewById(R.id.ivGrade);
         txtLevel = rootView.findViewById(R.id.txtGrade);
+    }
+
+    /**
+     * Undoes what an earlier style left on the number and the icon, so that each style starts from
+     * the look the layout defines. The first call has nothing to undo and only records that look.
+     */
+    private void resetToLayoutLook() {
+        if (!layoutLookSaved) {
+            iconParams = ivBadge.getLayoutParams();
+            iconVisibility = ivBadge.getVisibility();
+            textParams = txtLevel.getLayoutParams();
+            textVisibility = txtLevel.getVisibility();
+            textSizePx = txtLevel.getTextSize();
+            textTypeface = txtLevel.getTypeface();
+            // Start/end padding is kept as such, so it still follows the layout direction.
+            textPaddingRelative = Build.VERSION.SDK_INT >= 17 && txtLevel.isPaddingRelative();
+            textPaddingBefore = textPaddingRelative ? txtLevel.getPaddingStart() : txtLevel.getPaddingLeft();
+            textPaddingTop = txtLevel.getPaddingTop();
+            textPaddingAfter = textPaddingRelative ? txtLevel.getPaddingEnd() : txtLevel.getPaddingRight();
+            textPaddingBottom = txtLevel.getPaddingBottom();
+            layoutLookSaved = true;
+            return;
+        }
+        ivBadge.setLayoutParams(iconParams);
+        ivBadge.setVisibility(iconVisibility);
+        txtLevel.setLayoutParams(textParams);
+        txtLevel.setVisibility(textVisibility);
+        txtLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        txtLevel.setTypeface(textTypeface);
+        if (textPaddingRelative) {
+            txtLevel.setPaddingRelative(textPaddingBefore, textPaddingTop, textPaddingAfter, textPaddingBottom);
+        } else {
+            txtLevel.setPadding(textPaddingBefore, textPaddingTop, textPaddingAfter, textPaddingBottom);
+        }
+    }
+
+    /**
+     * Copy of the number's current params for a style to adjust; the layout's own object stays
+     * untouched. The cast assumes the text sits in a LinearLayout.
+     */
+    private LayoutParams copyTextParams() {
+        LayoutParams source = (LayoutParams) txtLevel.getLayoutParams();
+        // The constructor taking LinearLayout params needs API 19; this one leaves out weight and
+        // gravity.
+        LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     private boolean isRtl() {
@@ -104,6 +169,7 @@
         // Unlike setMediumLevel, any exception here is logged and swallowed, so a missing view or
         // resource leaves the badge unchanged.
         try {
+            resetToLayoutLook();
             txtLevel.setMinWidth(DisplayUtils.dpToPx(context, 19));
             txtLevel.setHeight(DisplayUtils.dpToPx(context, 14));
             // Creates LinearLayout params, so the icon's parent is expected to be a LinearLayout;
@@ -122,6 +188,7 @@
      * @param grade 用户等级
      */
     public void setMediumLevel(int grade) {
+        resetToLayoutLook();
         txtLevel.setMinWidth(DisplayUtils.dpToPx(context, 19));
         txtLevel.setHeight(DisplayUtils.dpToPx(context, 18));
         ivBadge.setLayoutParams(new LayoutParams(dimenPx(R.dimen.twelve_dp), dimenPx(R.dimen.twelve_dp)));
@@ -138,6 +205,7 @@
         // two arguments.
         boolean liveFlagF = LiveRoomUtils.liveFlagF;
         if (liveFlagF) {
+            resetToLayoutLook();
             ivBadge.setVisibility(View.VISIBLE);
             try {
                 if (levelResolver == null) {
@@ -152,11 +220,12 @@
             txtLevel.setTypeface(Typeface.DEFAULT_BOLD);
             String levelText = String.valueOf(level == 0 ? 1 : level);
             txtLevel.setText(StringFormatter.format("LV.%1$s", levelText));
-            // The cast assumes the text sits in a LinearLayout. Both the left margin and the start
-            // margin get 4dp, so the gap holds however the margins are resolved.
-            LayoutParams params = (LayoutParams) txtLevel.getLayoutParams();
+            // Both the left margin and the start margin get 4dp, so the gap holds however the
+            // margins are resolved.
+            LayoutParams params = copyTextParams();
             params.leftMargin = DisplayUtils.dpToPx(context, 4);
             params.setMarginStart(DisplayUtils.dpToPx(context, 4));
+            txtLevel.setLayoutParams(params);
 
             // Asymmetric padding: 1dp at the start and 4dp at the end.
             layoutBadge.setPadding(DisplayUtils.dpToPx(context, 1), 0, DisplayUtils.dpToPx(context, 4), 0);
@@ -185,6 +254,7 @@
         if (res <= 0) {
             res = R.dimen.twelve_dp;
         }
+        resetToLayoutLook();
         ivBadge.setLayoutParams(new LayoutParams(dimenPx(res), dimenPx(res)));
         txtLevel.setVisibility(View.GONE);
         try {
@@ -208,10 +278,11 @@
      * Applies the small style first and then overrides it by comparing grade with digits. For
      * example, (5, 10) gives a fixed 14dp square text at 9sp with the icon hidden and no padding.
      * (12, 10) gives wrap-content width with a nineteen_dp minimum, 10sp text and the icon shown.
+     * The size is set on a copy of the text params, so a later style does not inherit it.
      */
     public void setLevelLayout(int grade, int digits) {
         setSmallLevel(grade);
-        LayoutParams params = (LayoutParams) txtLevel.getLayoutParams();
+        LayoutParams params = copyTextParams();
         int fourteenDp = context.getResources().getDimensionPixelSize(R.dimen.fourteen_dp);
         if (grade <= digits) {
             params.height = fourteenDp;
@@ -227,8 +298,7 @@
             txtLevel.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.nineteen_dp));
             txtLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
-        // Reassigning the mutated params makes the view request a new layout with the changed
-        // size.
+        // Assigning the adjusted copy makes the view request a new layout with the changed size.
         txtLevel.setLayoutParams(params);
         int paddingNoneDp = 0;
         txtLevel.setPadding(paddingNoneDp, paddingNoneDp, paddingNoneDp, paddingNoneDp);
